When loading a staff member's income fails, the screen can get an error with no text: the server may refuse without a description, and some exceptions carry no message. A successful answer holding none of the four income values gives four lines with nothing in them, which looks like a result. Every failure should say what went wrong: log in again, refused with which code, incomplete answer, connection failed, or unexpected error. An answer with no income values should be reported as incomplete. Texts the server or exception does supply, and the present error codes, must stay.

The income request has three ways of ending badly, and the present code gives a readable reason in only some of them. When errorCode is anything but "0", the message is whatever the answer's description holds. When something throws, the message is whatever getMessage returns. When errorCode is "0", nothing checks whether the answer holds any income at all. In each case the code trusts that the other side filled in a text or a value, and passes the gap along when it did not.

The first gap is the refusal. Suppose the answer has errorCode "TOKEN_INVALID" and no description. Today the error gets code 401 and a message that is null or empty, depending on what getValue gives for an absent element. The person holding the phone most needs to hear that a new login is required, and the code knows this from errorCode but does not say it. With the new lines the code is still 401, and the message is "The session is no longer valid. Please log in again."

Other refusals lose information in the same way. An answer with errorCode "ERR_05" and no description becomes code 108 with no text, so the one useful fact, the server's own code, disappears when it is mapped to 108. Now it reads "The server refused the income request. Error code: ERR_05". If errorCode itself is missing, there is no refusal to quote, so the message says that the answer was incomplete. Code 108 still applies there, because a missing errorCode already counts as a failure.

The second gap is the catch block. It logs the exception and copies e.getMessage(), which is legitimately null for many exceptions. A SocketTimeoutException created without a text, or a NullPointerException thrown because the answer is not shaped as expected, both produce an error with a null message. I separate these two kinds: an IOException without a text is described as a failed connection, and anything else as an unexpected error. That is as much as a user can act on, and Timber still gets the whole exception for the developer.

I test the kind with instanceof inside the existing catch rather than adding a catch clause for IOException. What sendOperation declares is not something I want to rely on: if nothing in the try block declared that checked exception, the compiler would accept or reject the extra clause depending on details elsewhere. The single catch (Exception e) stays, so exactly the same failures are intercepted as before, and the error from an exception still has no error code set.

The third gap is the quiet one. With errorCode "0" and none of saleCount, saleAmount, anypayAmount and totalIncome present, today's code builds four Income objects with titles and no values and returns them as a success. A reader may take that for an income of zero. The new lines read the four values first, and if all of them are blank they set an error with code 108 and the incomplete-answer text and return null, which takes the same route as a refusal.

I considered failing when any one of the four is blank, and decided against it. The server may well leave out a figure that does not apply, for instance the transaction amount for someone who had none, and I cannot rule that out from this code. With saleCount "3", saleAmount "150000", totalIncome "150000" and no anypayAmount, the four lines are still delivered, the third without a value, just as now. Hiding three good figures because one is missing would be worse than the gap. A value of "0" is not blank, so someone who really earned nothing still sees the lines.

Any text that does arrive takes priority. A description or exception message with visible characters is passed through unchanged, even where my wording might be friendlier, because the server probably knows more about its refusal than this class does. Only null, empty or whitespace-only texts are replaced. Whitespace counts as blank because a message of two spaces is as useless on screen as none, and an answer made by hand-built XML can easily contain padding.

The fallback texts are constants in the presenter, whereas the line titles come from string resources. Resources would be the better home in the long run, particularly for translation, but they need entries in the resource files, and this work is confined to the class. Keeping the texts together at the top makes a later move simple. The choice between them sits in two small static methods, one for refusals and one for exceptions, so that doInBackground remains a readable sequence of request, check and result.

Nothing changes for the caller's code. IncomeActivity implements IncomeView, creates the presenter with itself and calls loadData, and those signatures stay as they are. What it can notice is that an answer without any income values now reaches it as an error instead of a list, and that errors carry a text. How the base screen presents codes 401 and 108 is decided elsewhere and still has to be checked, mainly to see that it displays the message for 401 rather than a fixed one. The comments that say where the message comes from need new wording too, since they would otherwise be false.

Tests should pin the pairs of code and message: "token_invalid" in lower case without a description gives 401 and the login text, "ERR_05" gives 108 and a text ending in that code, and either of them with a description gives the description untouched. For exceptions, a bare IOException and a bare RuntimeException should give different texts, and one created with "timeout" should give "timeout". For success, all four values blank must be an error, while a single filled value must still give four lines in the present order.

@@ -3,7 +3,8 @@
  * an error. loadData shows progress and starts a LoadIncome task. Its doInBackground sends
  * pos2_getIncome through BCCSGateway and reads the answer's fields. onPostExecute runs on the main
  * thread, hides progress, and calls updateListIncome or handleExeption depending on whether the
- * result is null.
+ * result is null. An error always carries a message: the text of the answer or the exception if
+ * there is one, otherwise one of the MESSAGE_ texts.
  */
 package com.seltevo.bss.viettelpos.v2.mainscreen.activity.presenter;
 
@@ -21,6 +22,7 @@
 
 import org.w3c.dom.Element;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,18 @@
         void updateListIncome(List<Income> incomes);
     }
 
+    // Used only when neither the answer nor the exception says what went wrong.
+    private static final String MESSAGE_INCOMPLETE =
+            "The server sent an incomplete answer to the income request.";
+    private static final String MESSAGE_SESSION =
+            "The session is no longer valid. Please log in again.";
+    private static final String MESSAGE_REFUSED =
+            "The server refused the income request. Error code: ";
+    private static final String MESSAGE_CONNECTION =
+            "The connection to the server failed while the income was loading.";
+    private static final String MESSAGE_FAILED =
+            "The income could not be loaded because of an unexpected error.";
+
     private final IncomeView view;
 
     public IncomePresenter(IncomeView view) {
@@ -45,6 +59,30 @@
     public void loadData() {
         view.show(true);
         new LoadIncome().execute();
+    }
+
+    /** The answer's description, or a text that fits the error code if there is no description. */
+    private static String refusalMessage(String errorCode, String description) {
+        if (!isBlank(description)) {
+            return description;
+        }
+        if (isBlank(errorCode)) {
+            return MESSAGE_INCOMPLETE;
+        }
+        return "TOKEN_INVALID".equalsIgnoreCase(errorCode)
+                ? MESSAGE_SESSION : MESSAGE_REFUSED + errorCode;
+    }
+
+    /** The exception's own message, or a text that fits its kind if it has none. */
+    private static String failureMessage(Exception e) {
+        if (!isBlank(e.getMessage())) {
+            return e.getMessage();
+        }
+        return e instanceof IOException ? MESSAGE_CONNECTION : MESSAGE_FAILED;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private class LoadIncome extends AsyncTask<Void, Void, List<Income>> {
@@ -65,12 +103,26 @@
                 XmlDomParse parse = new XmlDomParse();
                 String errorCode = parse.getValue(answer, "errorCode");
                 // Anything but "0", including a missing errorCode, is a failure. "TOKEN_INVALID",
-                // in any letter case, gives code 401 and every other code gives 108, with the
-                // answer's description as the message.
+                // in any letter case, gives code 401 and every other code gives 108. The message is
+                // the answer's description, or a text chosen by errorCode if that is blank.
                 if (!"0".equals(errorCode)) {
                     error = new ViettelException();
                     error.setErrorCode("TOKEN_INVALID".equalsIgnoreCase(errorCode) ? 401 : 108);
-                    error.setErrorMessage(parse.getValue(answer, "description"));
+                    error.setErrorMessage(
+                            refusalMessage(errorCode, parse.getValue(answer, "description")));
+                    return null;
+                }
+                String saleCount = parse.getValue(answer, "saleCount");
+                String saleAmount = parse.getValue(answer, "saleAmount");
+                String anypayAmount = parse.getValue(answer, "anypayAmount");
+                String totalIncome = parse.getValue(answer, "totalIncome");
+                // A success without a single value is a failure too. If only some values are
+                // missing, the lines are still shown, so the others are not lost.
+                if (isBlank(saleCount) && isBlank(saleAmount)
+                        && isBlank(anypayAmount) && isBlank(totalIncome)) {
+                    error = new ViettelException();
+                    error.setErrorCode(108);
+                    error.setErrorMessage(MESSAGE_INCOMPLETE);
                     return null;
                 }
                 List<Income> incomes = new ArrayList<>();
@@ -78,19 +130,20 @@
                 // total. Each title comes from a string resource, and each value is the answer's
                 // text as given, unformatted.
                 incomes.add(new Income(view.getActivity().getString(R.string.text_income_sale_count),
-                        parse.getValue(answer, "saleCount")));
+                        saleCount));
                 incomes.add(new Income(view.getActivity().getString(R.string.text_income_sale_amount),
-                        parse.getValue(answer, "saleAmount")));
+                        saleAmount));
                 incomes.add(new Income(view.getActivity().getString(R.string.text_income_anypay_amount),
-                        parse.getValue(answer, "anypayAmount")));
+                        anypayAmount));
                 incomes.add(new Income(view.getActivity().getString(R.string.text_income_total),
-                        parse.getValue(answer, "totalIncome")));
+                        totalIncome));
                 return incomes;
             } catch (Exception e) {
                 Timber.e(e);
-                // An exception gives an error with only its message and no error code.
+                // An exception gives an error with no error code. The message is the exception's
+                // own, or a text chosen by its kind if that is blank.
                 error = new ViettelException();
-                error.setErrorMessage(e.getMessage());
+                error.setErrorMessage(failureMessage(e));
                 return null;
             }
         }
